The activity pie chart on a member's profile page shows how that member's activity splits across articles, likes, comments, dynamics and answered questions. Tapping a slice plays the click animation and nothing else, because the slice click handler is empty. The only way into those lists is the counter rows beneath the chart. A tap on a slice should open the same list screen as the matching counter row, for the member being viewed. The header comment should say so. Counter rows must keep opening the same screens with the same uid.

Today the pie chart is filled by initPieChartViewDatas from five percentages. It builds three parallel lists: ratios, colours and labels. A category enters the lists only when its percentage is non-zero, in the fixed order article, thumbs, comment, dynamic, question. The chart gets setCanClickAnimation(true) and a PieClickListener whose perPieClick body is empty. A tap on a slice therefore animates and goes nowhere. Meanwhile the counter rows llDynamics, llQuestion, llArticles, llCommentaries and llZan each open their own list screen, with a bundle that carries "uid" set to id. The chart and the rows show the same five categories, so a slice is an obvious shortcut to the row's screen.

The callback gives me only the ratio and the colour of the tapped slice. I can't key on the ratio, since two categories can easily share a value, for example two at 25, and then the lookup would be ambiguous. The colours are distinct: each category has its own literal, #77CAF1, #85C89D, #FDD22E, #EF6F3D and #A6A7D3. So I look up the index of mColor in mArcColors. The chart probably hands back the Integer it was given for that slice. Even if it passes an equal boxed value instead of the same object, indexOf compares with equals, so the match still holds.

With an index in hand I need a target screen for each slice. I add a fourth list, mTargets, kept in step with the other three. Each of the five if blocks that adds a ratio, colour and label also adds the list activity for that category: ActivityPostedArticlesList, ActivityThumbUpList, ActivityCommentariesList, ActivityPostedDynamicsList and ActivityAnswerQuestionsList. These are the same classes the counter rows use. The comment that says "three lists are kept in step" has to change to four. The comment on setDatas still holds, because only the three lists go to the chart.

The anonymous listener reads mArcColors and mTargets, so both locals have to be final. Both are declared first and assigned once later. A blank final local is legal in any Java version, so I only add the modifier and leave the declare-then-assign shape alone. The other two lists can stay as they are.

Opening the screen is the same three steps in five places now: a new Bundle, put "uid" as id, then UIHelper.jump. I pull that into a private helper, openUserList, and have the five counter-row cases call it as well. That way the slice and the row cannot drift apart, for example by one of them gaining an extra extra later. The helper takes a Class<? extends Activity>. That fits whatever jump probably accepts for the class literals passed today, and it needs an import of android.app.Activity. The cases for ivBack, cbAttention and btnAddFriend are left alone, and btnAddFriend still uses the local bundle variable. llFans, llFavorites and llFocusOn still have no case. Wiring them up is a separate question and I leave it out.

Take an example. A member's page returns article 40, thumbs 0, comment 10, dynamic 50, question 0. The lists become ratios 40, 10, 50, colours #77CAF1, #FDD22E, #EF6F3D, and targets ActivityPostedArticlesList, ActivityCommentariesList, ActivityPostedDynamicsList. Tapping the yellow slice passes mColor for #FDD22E, indexOf gives 1, and the helper opens ActivityCommentariesList with "uid" set to id. The same tap today only animates. Tapping the llCommentaries row opens that screen with that bundle both before and after the change.

Now take a member whose percentages are all zero. All four lists stay empty, the chart has no slices, and no tap can reach the listener. If a colour somehow doesn't match, indexOf returns -1 and the guard makes the tap do nothing. That is today's behaviour, not a crash from get(-1). The profile request is sent once, in onCreate, and a failure is not retried. Each call builds fresh lists and sets a new listener that captures them, so an old mapping never outlives its data.

Login is not required for the counter rows, and I keep slices the same, since they open the same public lists. The slices also work on your own profile, just as the rows do. The header comment at the top describes what the screen does, so I add a sentence there saying a slice tap opens the matching list.

A test should pin down several things. Each slice colour must open the screen its counter row opens, with "uid" equal to the viewed id. Categories at zero must contribute no slice and no target. With two categories at the same ratio, each slice must still open its own screen, because the mapping goes by colour. The rows must still open the same screens as before after the refactor. An unmatched colour must do nothing.

Nothing on the wire changes. ordinaryPage and focus are called exactly as before. The bundle key and value the list screens read are unchanged. The add-friend and message paths are untouched.

@@ -4,10 +4,12 @@
  * chart when the reply tagged "ordinaryPage" arrives. The same callback handles replies tagged
  * "focus", which the follow checkbox sends, and sets the checkbox from the returned status. The
  * profile reply also saves head, nickName and phone, which the add-friend click passes on. Before
- * the page loads, those fields are still empty strings.
+ * the page loads, those fields are still empty strings. Tapping a pie chart slice opens the same
+ * list screen as the matching counter row.
  */
 package com.tellerel.homewear.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -302,73 +304,81 @@
                     ac.infoLogin();
                 }
                 break;
-            // Each counter row opens its own list screen for the same uid.
+            // Each counter row opens its own list screen for the same uid. The pie chart slices
+            // open the same screens through openUserList.
             case R.id.llDynamics:
-                bundle = new Bundle();
-                bundle.putString("uid", id);
-                UIHelper.jump(_activity, ActivityPostedDynamicsList.class, bundle);
+                openUserList(ActivityPostedDynamicsList.class);
                 break;
             case R.id.llQuestion:
-                bundle = new Bundle();
-                bundle.putString("uid", id);
-                UIHelper.jump(_activity, ActivityAnswerQuestionsList.class, bundle);
+                openUserList(ActivityAnswerQuestionsList.class);
                 break;
             case R.id.llArticles:
-                bundle = new Bundle();
-                bundle.putString("uid", id);
-                UIHelper.jump(_activity, ActivityPostedArticlesList.class, bundle);
+                openUserList(ActivityPostedArticlesList.class);
                 break;
             case R.id.llCommentaries:
-                bundle = new Bundle();
-                bundle.putString("uid", id);
-                UIHelper.jump(_activity, ActivityCommentariesList.class, bundle);
+                openUserList(ActivityCommentariesList.class);
                 break;
             case R.id.llZan:
-                bundle = new Bundle();
-                bundle.putString("uid", id);
-                UIHelper.jump(_activity, ActivityThumbUpList.class, bundle);
+                openUserList(ActivityThumbUpList.class);
                 break;
         }
     }
 
     /**
+     * Opens one of the member's list screens for the viewed uid. Shared by the counter rows and
+     * the pie chart slices.
+     */
+    private void openUserList(Class<? extends Activity> target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", id);
+        UIHelper.jump(_activity, target, bundle);
+    }
+
+    /**
      * 初始化扇形统计图的数据
      */
     private void initPieChartViewDatas(float dy, float qu, float ar, float com, float zan) {
-        // The three lists are kept in step by index: entry i of each describes the same slice.
+        // The four lists are kept in step by index: entry i of each describes the same slice.
         List<Float> mRatios;//每项的占比
         List<String> mDescription;//显示每项的文字标签
-        List<Integer> mArcColors;//每项的颜色，与上面两个List一一对应
+        final List<Integer> mArcColors;//每项的颜色，与上面两个List一一对应
+        final List<Class<? extends Activity>> mTargets;//每项点击后打开的列表页面
 
         mRatios = new ArrayList<>();
         mDescription = new ArrayList<>();
         mArcColors = new ArrayList<>();
+        mTargets = new ArrayList<>();
         //添加数据
 
         if (ar != 0) {
             mRatios.add(ar);
             mArcColors.add(Color.parseColor("#77CAF1"));
             mDescription.add("发布文章");
+            mTargets.add(ActivityPostedArticlesList.class);
         }
         if (zan != 0) {
             mRatios.add(zan);
             mArcColors.add(Color.parseColor("#85C89D"));
             mDescription.add("点赞");
+            mTargets.add(ActivityThumbUpList.class);
         }
         if (com != 0) {
             mRatios.add(com);
             mArcColors.add(Color.parseColor("#FDD22E"));
             mDescription.add("评论");
+            mTargets.add(ActivityCommentariesList.class);
         }
         if (dy != 0) {
             mRatios.add(dy);
             mArcColors.add(Color.parseColor("#EF6F3D"));
             mDescription.add("发布动态");
+            mTargets.add(ActivityPostedDynamicsList.class);
         }
         if (qu != 0) {
             mRatios.add(qu);
             mArcColors.add(Color.parseColor("#A6A7D3"));
             mDescription.add("回答问题");
+            mTargets.add(ActivityAnswerQuestionsList.class);
         }
         pieChart.setCanClickAnimation(true);//是否有点击动画
         // Ratios, colours and labels are passed as three parallel lists of equal length.
@@ -376,7 +386,12 @@
         pieChart.setPieClickListener(new PieChartView.PieClickListener() {
             @Override
             public void perPieClick(Float mRatio, Integer mColor) {
-
+                // A slice opens the same list screen as its counter row. The colour identifies
+                // the slice, since ratios can tie but each category has its own colour.
+                int index = mArcColors.indexOf(mColor);
+                if (index >= 0) {
+                    openUserList(mTargets.get(index));
+                }
             }
         });
     }
